A query for the result of a payment application gives up after a single failed HTTP call. A dropped connection or a brief 5xx from the remote side therefore fails the caller, though asking again would be harmless. Operators should be able to set DOUBLE_LINK_QUERY_PAY_RETRY to allow up to 3 further attempts, with a short pause between them. Only failed calls and statuses of 500 or above are worth repeating, not a bad address. An unset or non-integer value means no retry. Submitting and deleting applications must never be repeated, and final errors stay as they are.

Today queryApplyPayInfo hands its body to DoubleLinkCaller.post, and post makes exactly one call to HSHttpHelper.doUrlPostRequest. Any exception from that call is logged and turned into a PfscExternalBusinessException with code 18002. Any status other than 200 ends in a plain RuntimeException. There is no middle ground: a connection reset that lasts a fraction of a second looks to the caller just like a remote side that is down for the day.

For a query that is needlessly strict. It only asks what became of an application, so sending the same trade_id twice changes nothing remotely. Submitting and deleting are another matter. Both go through the same post method, from BusiApplyPayInfoSubmitServiceImpl and BusiDeleteApplyPayInfoServiceImpl, and a request that times out may already have taken effect. Repeating a submission could create a second payment application. So whatever I build into post has to be off unless the caller asks for it.

That settles the shape. The three-argument post keeps its signature and delegates to a four-argument form with a retry count of 0, so the submit and delete callers compile as before and still send once. Only queryApplyPayInfo passes a count of its own. The alternative is to read the setting inside post, perhaps by deriving a key from urlKey, but then someone could switch on retries for submission through configuration alone. I would rather have that decision sit in code, at the one call where it is safe.

The count itself belongs in configuration. FscCancelPayApplyOrderServiceImpl and FscUpdatePaidResultTaskServiceimpl both create the service with new, so an injected field would stay unset in those instances. PropertiesUtil2.getProperty is a static lookup that post already uses for the address, and it works the same however the object was made. Reading DOUBLE_LINK_QUERY_PAY_RETRY through it on each query needs no wiring at all.

The value needs some tolerance. Missing or empty gives 0, which is today's behaviour. Text that is not an integer also gives 0, with a warning in the log, because a typo in an optional setting should not break a query that otherwise works. Numbers are clamped between 0 and 3, so "-1" becomes 0 and "9" becomes 3. The upper bound matters because the calling thread waits through every attempt, and the cancel path probably runs while a user is waiting.

Next is what counts as worth repeating. An exception from the HTTP helper is the main case. I can't narrow it to IOException with confidence, since the helper may wrap its failures, so I keep the broad catch that is there now. One failure inside that try is clearly permanent, though: new URI(url) throwing because the property is missing or malformed. I hold the URI in a local that starts as null and is filled inside the try. If it is still null in the catch block, the address itself is bad and the 18002 error follows at once, with no pause.

For replies, I repeat only when the status is 500 or above. A 404 or 400 says that the request or the address is wrong, and the same bytes will get the same answer. Such a reply leaves the loop immediately and meets the existing check against 200. A 200 leaves it the same way, whatever its body holds. An empty body or a business error in the envelope is an answer, not a transport failure, so I leave those alone.

Repeating instantly would often hit the same outage, so there is a pause of 500 milliseconds before each further attempt. The sleep can be interrupted, for example when a scheduler shuts down. In that case I restore the interrupt flag and stop retrying, and the last failure is reported in the usual way. With the maximum of 3 the pauses add at most 1.5 seconds, but four attempts that all run into a timeout take four times as long as one does now. That is the real cost, and a good reason for the default to stay at 0.

Take the setting "2" and a first call that fails with a connection reset, while the second would return 200 with a JSON body. Under the present lines the caller gets the 18002 exception after the first call and the good reply is never fetched. Under the new lines the thread sleeps for 500 milliseconds, the reset is logged as a warning, the second call returns 200, and the body goes on to parsing as if nothing had happened.

Now take the setting "1" and a remote side that answers 503 every time. At present one request goes out and the status check raises its RuntimeException. With the retry two requests go out; after the second, attempt equals retries, the loop ends, and the same status check sees 503 and raises the same exception. With the setting absent, that scenario sends one request, as it does today. The final errors keep their type and text in every case, so code that relies on 18002 sees no difference beyond the wait.

The status check has to stay outside the try, as it is now. If it moved inside, an unexpected failure while reading the reply bean would be converted into 18002, a quiet change in what callers catch. The loop therefore assigns httpRetBean in the try and looks at its status afterwards. Both the catch block and the status branch count up the same attempt variable, so a reset followed by a 503 uses up two retries from a single budget rather than one from each of two.

Tests should use a small local HTTP server that counts requests. I would pin that a 503 followed by a 200 succeeds with the setting "1", that a constant 503 produces exactly two requests and then the usual exception, and that a 404 produces one. The three-argument post must send once even when the property is set, since that is what protects submission and deletion. A missing address should fail with 18002 without any pause, and "9", "-1" and a word should behave as 3, 0 and 0.

@@ -2,7 +2,9 @@
  * Queries the result of a payment application. queryApplyPayInfo rejects a request without
  * trade_id, builds a JSON body from trade_id and payer_acct_id, and passes it to
  * DoubleLinkCaller.post. post looks up the URL by property key through PropertiesUtil2 and POSTs
- * the body. The reply's encoded_result_obj field, itself JSON text, is parsed into the response
+ * the body. A failed query is repeated as often as the property DOUBLE_LINK_QUERY_PAY_RETRY
+ * allows; without it there is one attempt. The reply's
+ * encoded_result_obj field, itself JSON text, is parsed into the response
  * bean, and the envelope's status and error fields are then copied onto it. Parse failures are
  * logged and rethrown as a RuntimeException that carries the cause as text.
  */
@@ -28,11 +30,17 @@
 
 /**
  * 双链通查询付款申请结果（地址取配置 DOUBLE_LINK_QUERY_PAY）
+ * 失败重试次数取配置 DOUBLE_LINK_QUERY_PAY_RETRY（0 到 3，未配置时不重试）
  */
 @Service
 public class BusiQueryApplyPayInfoServiceImpl implements BusiQueryApplyPayInfoService {
 
     private static final Logger log = LoggerFactory.getLogger(BusiQueryApplyPayInfoServiceImpl.class);
+
+    private static final String QUERY_RETRY_KEY = "DOUBLE_LINK_QUERY_PAY_RETRY";
+    // The calling thread waits through every attempt, so the configured count is capped.
+    private static final int MAX_QUERY_RETRY = 3;
+    private static final long RETRY_PAUSE_MILLIS = 500L;
 
     @Override
     public BusiQueryApplyPayInfoRspBo queryApplyPayInfo(BusiQueryApplyPayInfoReqBo reqBo) {
@@ -45,8 +53,9 @@
         // payer_acct_id is not checked and is put as given.
         req.put("payer_acct_id", reqBo.getPayer_acct_id());
         // The first argument is a property key, not a URL. The third is the label used in every
-        // log line and error message of the call.
-        String returnString = DoubleLinkCaller.post("DOUBLE_LINK_QUERY_PAY", req.toJSONString(), "双链通查询付款申请");
+        // log line and error message of the call. The query only reads, so it is safe to repeat.
+        String returnString = DoubleLinkCaller.post("DOUBLE_LINK_QUERY_PAY", req.toJSONString(), "双链通查询付款申请",
+                queryRetries());
         // The try covers only parsing, so exceptions from post pass through unchanged.
         try {
             JSONObject rspJson = JSONObject.parseObject(returnString);
@@ -74,6 +83,22 @@
     }
 
     /**
+     * 读取重试次数：未配置或不是整数时为 0，超出范围时取边界值
+     */
+    private static int queryRetries() {
+        String value = PropertiesUtil2.getProperty(QUERY_RETRY_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value.trim()), MAX_QUERY_RETRY));
+        } catch (NumberFormatException e) {
+            log.warn("配置{}不是整数：{}，不重试", QUERY_RETRY_KEY, value);
+            return 0;
+        }
+    }
+
+    /**
      * 双链通接口的 JSON POST 调用
      */
     static final class DoubleLinkCaller {
@@ -85,17 +110,43 @@
         }
 
         static String post(String urlKey, String reqStr, String name) {
+            return post(urlKey, reqStr, name, 0);
+        }
+
+        /**
+         * Pass a retry count above 0 only for requests that change nothing on the remote side.
+         */
+        static String post(String urlKey, String reqStr, String name, int retries) {
             // getProperty returns null for an unknown key or before Spring has built
             // PropertiesUtil2. new URI(null) then throws inside the try, which gives 18002.
             String url = PropertiesUtil2.getProperty(urlKey);
             log.debug("{}请求报文：{}", name, reqStr);
             HttpRetBean httpRetBean;
-            try {
-                httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url), HSNHttpHeader.getRequestHeaders("json"),
-                        reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
-            } catch (Exception e) {
-                log.error(name + "--->调用第三方接口失败，地址：" + url, e);
-                throw new PfscExternalBusinessException("18002", name + "--->调用第三方接口失败");
+            URI uri = null;
+            int attempt = 0;
+            while (true) {
+                try {
+                    if (uri == null) {
+                        uri = new URI(url);
+                    }
+                    httpRetBean = HSHttpHelper.doUrlPostRequest(uri, HSNHttpHeader.getRequestHeaders("json"),
+                            reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+                } catch (Exception e) {
+                    // uri is still null when the address itself is bad; repeating cannot help then.
+                    if (uri != null && attempt < retries && pause()) {
+                        attempt++;
+                        log.warn("{}--->调用第三方接口失败，第{}次重试，原因：{}", name, attempt, e.toString());
+                        continue;
+                    }
+                    log.error(name + "--->调用第三方接口失败，地址：" + url, e);
+                    throw new PfscExternalBusinessException("18002", name + "--->调用第三方接口失败");
+                }
+                // Below 500 the same request would get the same answer, so it is not repeated.
+                if (httpRetBean.getStatus() < 500 || attempt >= retries || !pause()) {
+                    break;
+                }
+                attempt++;
+                log.warn("{}--->http_status={}，第{}次重试", name, httpRetBean.getStatus(), attempt);
             }
             // Only status 200 passes; any other code throws a plain RuntimeException.
             if (httpRetBean.getStatus() != 200) {
@@ -110,5 +161,18 @@
             }
             return returnString;
         }
+
+        /**
+         * Waits before the next attempt. Returns false if interrupted, which ends the retries.
+         */
+        private static boolean pause() {
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
